When the coupon_slider_active layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id. The lookups after it never run, so someone fixing the layout has to rebuild and retry once per missing view to find them all. Binding should instead check every required view and name each one that is missing in a single exception. The case of exactly one missing view must keep today's exception type and message text. A complete layout must bind exactly as it does now.

Today bind works through the nine required ids inside a labelled block. Before each findViewById it stores the id in a local, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The existing comment gives the consequence itself: with no expiredText view, imageView, timeLeft and title are never looked up.

That design reports only one problem per attempt. It suits a layout that has lost one view. It is awkward when a layout is being reworked, for example when the expired state is restructured and several ids move at once. The binding already knows the full list of ids it needs. It simply stops asking after the first miss. The gap lies in bind itself, not in the layout or in any caller.

What I want is for every lookup to run, even after a miss, and for the ids of the views that were not found to be collected in lookup order. If that collection is empty, bind constructs the binding exactly as before. If it is not empty, bind throws one NullPointerException that names all of them.

The labelled block exists only to jump over the return on the first failure. Once no lookup is allowed to cut the others short, the label and the shared id variable have no purpose left. I will replace them with a list of missing ids. Each lookup then uses its R.id constant directly and appends that constant to the list when the result is null. Because every view local now lives at method level, the constructor call stays unchanged in its arguments. It moves after a single emptiness check instead of sitting at the end of the block. The cast to LinearLayout stays at the same point and happens only when all nine views were found, so the comment on the field about the root type remains true.

I considered keeping the labelled block and replacing each break with an append, which would touch fewer lines. But a label with no break inside it only confuses the reader. The comment about the break landing on the throw would also have to go anyway. The flat form reads as what it now is: nine independent lookups followed by one decision.

Building the message belongs in a small private static helper, not inline at the end of bind. That keeps bind focused on lookups and keeps the formatting rules in one place. The helper walks the list, resolves each id with getResources().getResourceName, and joins the names with a comma and a space. It returns the exception rather than throwing it, so bind can throw at the call site. That keeps the compiler's flow analysis clean: the method visibly either throws or returns.

The message format is where compatibility matters. Someone may match on the text, or at least recognise it in crash logs. So when exactly one id is missing, the message must be byte for byte what it is today: "Missing required view with ID: " plus the full resource name. Only when two or more ids are missing does the helper switch to the plural prefix "Missing required views with IDs: " and list the names in order. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Here is an example with a layout that lacks only the expiredText view. Under the present lines the lookups stop at expiredText and the message ends in ":id/expiredText". Under the new lines imageView, timeLeft and title are also looked up, but they are found, so the list holds one id. The message is the same singular text, still ending in ":id/expiredText".

Now suppose the layout lacks expiredText, timeLeft and title together. Today the result is identical to the first example, and the other two problems only surface on later runs. With the change the list holds the three ids in lookup order. The message reads "Missing required views with IDs: " followed by the expiredText, timeLeft and title resource names, separated by ", ". The lookup order is the order of the fields, alphabetical by id, so the listing is stable and predictable.

One behavioural edge deserves a note. findViewById is generic and the assignment to a TextView, RelativeLayout or ImageHolder local carries an implicit cast. Today, if an early view is missing, later ids are never fetched. So a later id bound to a view of the wrong type could not throw. Now every id is fetched. A layout that both lacks one view and has a later id on the wrong widget type therefore fails with a ClassCastException at that lookup instead of the NullPointerException. I accept this. The layout is broken either way, the cast error is just as specific, and a fully correct layout is unaffected. Layouts that are only missing views, which is the case this change targets, get the full report.

Cost is negligible. At most eight extra findViewById calls happen, and only on a path that is about to throw. On the success path the number of lookups is exactly nine, as before. The only extra work there is allocating an empty ArrayList and checking that it is empty. getResourceName can throw a NotFoundException for an id that has no name, but that is the same exposure the single-id path has today, now repeated per missing id.

The change needs imports for ArrayList and List from java.util. The header comment, which currently says a missing id ends in an exception that names it, has to describe the new rule: every missing id is named. The old comments inside bind about the break and the example lookup sequence no longer describe the code. I will move that example into the helper's comment in its updated form.

The other entry points need nothing. Both inflate overloads simply delegate to bind, and getRoot and the public fields are untouched. There are no known callers of this class elsewhere in the program, and the public surface does not change.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. A layout missing several views throws a NullPointerException with the plural prefix, listing every missing resource name in lookup order, separated by ", ". A fourth case, a root that is not a LinearLayout but has all nine children, should still produce a ClassCastException, confirming that the root check sits where it did.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon_slider_active layout to typed fields: two RelativeLayout holders, six text
  * views and an image. inflate builds the tree and passes its root to bind. bind looks up all nine
- * ids and only then calls the private constructor. A missing id ends in a NullPointerException
- * that names it, so a constructed binding never holds a null field.
+ * ids and calls the private constructor only when every one was found. Otherwise it throws a
+ * NullPointerException that names each missing id, so a constructed binding never holds a null
+ * field and one failure reports every view the layout lacks.
  */
 package nl.brileto.designtest.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 import nl.brileto.designtest.elements.ImageHolder;
@@ -101,73 +105,85 @@
 
   @NonNull
   public static CouponSliderActiveBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by resource name.
-    int id;
-    // A break skips the return and lands on the throw, with id still holding the id of the failing
-    // lookup.
-    missingId: {
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and the ids of the views not found are collected in
+    // lookup order, so a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView code = rootView.findViewById(R.id.code);
+    if (code == null) {
+      missingIds.add(R.id.code);
+    }
+
+    RelativeLayout codeHolder = rootView.findViewById(R.id.codeHolder);
+    if (codeHolder == null) {
+      missingIds.add(R.id.codeHolder);
+    }
+
+    TextView codeLabel = rootView.findViewById(R.id.codeLabel);
+    if (codeLabel == null) {
+      missingIds.add(R.id.codeLabel);
+    }
+
+    TextView description = rootView.findViewById(R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    RelativeLayout expiredHolder = rootView.findViewById(R.id.expiredHolder);
+    if (expiredHolder == null) {
+      missingIds.add(R.id.expiredHolder);
+    }
+
+    TextView expiredText = rootView.findViewById(R.id.expiredText);
+    if (expiredText == null) {
+      missingIds.add(R.id.expiredText);
+    }
+
+    ImageHolder imageView = rootView.findViewById(R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView timeLeft = rootView.findViewById(R.id.timeLeft);
+    if (timeLeft == null) {
+      missingIds.add(R.id.timeLeft);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all nine views were found; the LinearLayout cast fails with
+    // ClassCastException for any other root type.
+    return new CouponSliderActiveBinding((LinearLayout) rootView, code, codeHolder, codeLabel,
+        description, expiredHolder, expiredText, imageView, timeLeft, title);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, with no expiredText view the message ends in ":id/expiredText"; with no
+    // timeLeft and no title view as well, it names all three.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.codeHolder;
-      RelativeLayout codeHolder = rootView.findViewById(id);
-      if (codeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.codeLabel;
-      TextView codeLabel = rootView.findViewById(id);
-      if (codeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.expiredHolder;
-      RelativeLayout expiredHolder = rootView.findViewById(id);
-      if (expiredHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.expiredText;
-      TextView expiredText = rootView.findViewById(id);
-      if (expiredText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLeft;
-      TextView timeLeft = rootView.findViewById(id);
-      if (timeLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the LinearLayout cast fails with
-      // ClassCastException for any other root type.
-      return new CouponSliderActiveBinding((LinearLayout) rootView, code, codeHolder, codeLabel,
-          description, expiredHolder, expiredText, imageView, timeLeft, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with no expiredText view the message ends in ":id/expiredText", and imageView,
-    // timeLeft and title are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
